Make leaving the muhurth screen dependable when an interstitial is involved. Today a user who agrees to leave stays stuck on the screen if the ad then fails to appear. Recreating the screen, for example by rotation, counts as another visit, and a visit that had earned an ad loses it. An open exit dialog and the ad are never cleaned up when the screen goes away. A confirmed exit should always leave, one visit should count once however often the screen is recreated, an expired ad should not hold anyone up, and the up arrow and back key should behave identically.

The exit flow has two entry points, the home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown, and each builds its own copy of the same dialog. Both test that interstitialAd_muhurth is non-null and loaded, show the dialog with its two buttons, and otherwise call finish(). Any repair to this flow has to be made twice today, so bringing the copies together is part of the work and not a separate tidy-up.

The most serious fault is in the yes button. It resets ADS_SHOW_ACTIVITY to 0, dismisses the dialog and calls interstitialAd_muhurth.show(), ignoring the result. The only thing that finishes the activity after that is onInterstitialDismissed, and a dismissal can only follow an ad that was displayed. If show() declines, or the listener gets onError, whose body is empty, nothing happens: the user has said yes and is still looking at the same screen.

I fix that by recording the user's decision in exit_confirmed before asking for the ad. If show() returns false, the activity finishes at once. If the failure comes later through the listener, onError sees the recorded decision and finishes then. The flag matters because onError also reports load failures, which can arrive while the user is still reading; finishing on every error would throw people off a screen they never asked to leave.

Expiry needs its own check. A loaded interstitial can go stale while the user browses, and isAdLoaded() alone does not tell me that. The library offers isAdInvalidated() for this, so readiness becomes non-null, loaded and not invalidated. I ask once when the user tries to leave, which avoids a pointless dialog, and again when yes is pressed, because the dialog can stay open for any length of time.

The second fault is in the pacing. The counter code in onCreate runs on every creation and never looks at savedInstanceState. Take a counter of 4 when the screen opens: it is set to 0 and an interstitial starts loading. Rotate, and the new instance reads 0, writes 1 and leaves interstitialAd_muhurth null, so the ad this visit had earned is gone. With the new code the second creation restores ad_visit as true, leaves the counter at 0 and loads a replacement.

The opposite distortion happens with a counter of 2. Opening the screen writes 3, one rotation writes 4, and a second rotation finds 4, resets it and loads an ad, all within a single visit. With the new code, opening still writes 3, and both rotations leave it at 3. A fresh opening with no saved state behaves as before for every counter value, including the reset at 4 and the increment otherwise.

I considered carrying the loaded ad itself across the recreation. The interstitial is constructed with this activity, and its listener calls finish() on this activity, so keeping it would tie a live ad to a dead instance. Saving a boolean and loading again costs one more request but keeps ownership simple. Until the replacement has loaded, leaving simply finishes, which is how a not-yet-loaded ad is already treated.

The confirmed decision is worth saving as well. While the ad covers the screen, the system may destroy the activity underneath and rebuild it when the ad closes. The old listener then has only the destroyed instance to finish, and the user would land back on the screen they agreed to leave. When the restored exit_confirmed is true, onCreate finishes straight away and loads no ad.

Teardown is the third gap. The dialog lives only in a local variable inside each handler, so nothing can close it when the activity is destroyed with it open, and the platform treats that as a leaked window. The interstitial has a destroy() method that this flow never calls. Holding the dialog in exit_dialog lets onDestroy dismiss it, and the same method releases the ad. I do not reopen the dialog after a recreation, since the replacement ad will probably not be ready yet; the user can simply press back again.

The click listeners should hold the dialog through a final local and not through the field. A click can already be queued when onDestroy sets the field to null, and dereferencing it there would crash. If such a late yes does run, the ad reference is null, so the readiness check fails and the result is a harmless finish(). Keeping the field also lets me ignore a second request to leave while the dialog is showing, so two quick taps on the arrow do not stack two dialogs.

The two entry points also differ in what they report. The back branch returns true, while the home branch falls through to super.onOptionsItemSelected(item) even after it has opened the dialog or finished. That leaves the arrow press unconsumed, so the framework may go on to its own up navigation if the manifest declares a parent, which still has to be checked. Returning true from the home branch makes the dialog the only thing that decides. Other menu items continue to reach super.

Several things deliberately stay put. The preference key and its meaning are the same, because other screens probably share the counter. Pressing yes still resets it to 0, even when the ad turns out to be unavailable. The button texts, layout and touch-outside setting are unchanged, and no still closes the dialog and nothing more. TittleAdapter opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. The looked-up editText1 view is never used in either copy, so it and its import disappear with the duplication.

One choice is a matter of judgement: once the exit is confirmed, a further press on back or the arrow finishes directly and does not ask again. That covers the case where show() returns true but neither a dismissal nor an error ever follows. Asking the same question twice would be the very annoyance this work is meant to remove.

Tests should pin the counter first: a null bundle moves 3 to 4 and 4 to 0, and a recreation changes neither the stored number nor whether the visit carries an ad. Then, with a controllable interstitial, yes must finish the activity when show() returns false, when onError follows, and when the ad is dismissed, while an onError before any confirmation must leave the screen open. Destroying the activity with the dialog open should leave no dialog showing. Each exit case is worth running through both the arrow and the back key.

@@ -2,9 +2,10 @@
  * Shows muhurth listings for a year chosen from a spinner, and may offer an interstitial ad on
  * exit. Years are read from the database on a disk thread and handed to the spinner on the UI
  * thread. Each selection stores the year under "fess_year1", sets poss_val and rebuilds a one-page
- * ViewPager2 that holds a fresh Fragment_Muruth. A counter in shared preferences decides, on each
- * creation, whether to load the interstitial. The up arrow and the back key both go through the
- * same exit dialog when that ad has loaded.
+ * ViewPager2 that holds a fresh Fragment_Muruth. A counter in shared preferences decides, once per
+ * visit, whether to load the interstitial; a recreation such as a rotation belongs to the same
+ * visit. The up arrow and the back key both end in leaveScreen, which asks first when that ad can
+ * be shown. Once the user has agreed to leave, the activity finishes with or without the ad.
  */
 package brinoria.calendar.horoscope.panchang.marathicalendar;
 
@@ -26,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class Muhurth_SubActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys that carry one visit across a recreation of the activity.
+     */
+    private static final String STATE_AD_VISIT = "ad_visit";
+    private static final String STATE_EXIT_CONFIRMED = "exit_confirmed";
+
     SharedPreference sharedPreference;
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
@@ -74,10 +80,23 @@
 
 
     /**
-     * Created only on a creation where the ad counter reads 4; otherwise it stays null, and the
-     * exit paths treat that as having no ad.
+     * Created only in a visit that found the ad counter at 4; otherwise it stays null, and the
+     * exit flow treats that as having no ad. A recreation within such a visit loads a new one.
      */
     InterstitialAd interstitialAd_muhurth;
+    /**
+     * True when this visit found the ad counter at 4 and so may show an interstitial on exit.
+     */
+    private boolean ad_visit = false;
+    /**
+     * True once the user has accepted the exit dialog; from then on every outcome of the ad,
+     * including a failure, finishes the activity.
+     */
+    private boolean exit_confirmed = false;
+    /**
+     * The exit dialog shown last, kept so that onDestroy can close it; null before the first one.
+     */
+    private Dialog exit_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +151,24 @@
             }
         });
 
-        // Ad pacing: each creation adds one to the counter until it reads 4; that creation resets
-        // it to 0 and loads an interstitial. Example: starting from 0, four creations raise it to
-        // 4, and the fifth loads the ad.
-        if (sharedPreference.getInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY") == 4) {
+        // Ad pacing: each visit adds one to the counter until it reads 4; that visit resets it to
+        // 0 and loads an interstitial. Example: starting from 0, four visits raise it to 4, and
+        // the fifth loads the ad. A recreation restores the decision and leaves the counter alone.
+        if (savedInstanceState != null) {
+            ad_visit = savedInstanceState.getBoolean(STATE_AD_VISIT);
+            exit_confirmed = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED);
+        } else if (sharedPreference.getInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY") == 4) {
             sharedPreference.putInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY", 0);
+            ad_visit = true;
+        } else {
+            sharedPreference.putInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY", sharedPreference.getInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY") + 1);
+        }
+
+        if (exit_confirmed) {
+            // The activity was destroyed behind the ad after the user had agreed to leave, so
+            // there is nothing to come back to.
+            finish();
+        } else if (ad_visit) {
             interstitialAd_muhurth = new InterstitialAd(this, Utils.Cat_Exit_Ins);
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -154,7 +186,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load while the user is still reading changes nothing. A failure
+                    // after the exit was confirmed must not keep the user here.
+                    if (exit_confirmed) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -179,8 +215,6 @@
                     interstitialAd_muhurth.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
-        } else {
-            sharedPreference.putInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY", sharedPreference.getInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY") + 1);
         }
 
     }
@@ -225,6 +259,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_VISIT, ad_visit);
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exit_confirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, and the ad holds on to this activity through
+        // its listener, so both are released here.
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
+        if (interstitialAd_muhurth != null) {
+            interstitialAd_muhurth.destroy();
+            interstitialAd_muhurth = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViewPager(ViewPager2 viewPager) {
 
         // Both lists are cleared first so that repeated selections never stack pages.
@@ -269,46 +325,81 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // With a loaded ad, leaving waits on a confirmation dialog; otherwise the activity
-            // finishes at once.
-            if (interstitialAd_muhurth != null && interstitialAd_muhurth.isAdLoaded()) {
-
-                Dialog no_datefun = new Dialog(Muhurth_SubActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                no_datefun.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                no_datefun.setContentView(R.layout.ad_exitdailog);
-                // Taps outside the dialog do not close it; the two buttons decide.
-                no_datefun.setCanceledOnTouchOutside(false);
-                Button yes = no_datefun.findViewById(R.id.btn_yes);
-                Button no = no_datefun.findViewById(R.id.btn_no);
-                AppCompatTextView tamil_rasi = no_datefun.findViewById(R.id.editText1);
-
-                yes.setText("होय");
-                no.setText("नाही");
-                no_datefun.show();
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Resets the pacing counter and then shows the ad; the activity finishes
-                        // later, in onInterstitialDismissed.
-                        sharedPreference.putInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY", 0);
-                        no_datefun.dismiss();
-                        interstitialAd_muhurth.show();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Declining only closes the dialog and keeps the user on this screen.
-                        no_datefun.dismiss();
-                    }
-                });
-            } else {
-                finish();
+            // Returning true consumes the arrow, so no default up navigation runs behind the
+            // dialog.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out for the up arrow and the back key. With an ad that can be shown, leaving
+     * waits on a confirmation dialog; otherwise the activity finishes at once.
+     */
+    private void leaveScreen() {
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        // A user who has already agreed to leave is not asked a second time.
+        if (exit_confirmed || !isExitAdReady()) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * A loaded ad can expire while the user reads, so being loaded is not enough on its own.
+     */
+    private boolean isExitAdReady() {
+        return interstitialAd_muhurth != null
+                && interstitialAd_muhurth.isAdLoaded()
+                && !interstitialAd_muhurth.isAdInvalidated();
+    }
+
+    private void showExitDialog() {
+        // The listeners use this local, because onDestroy may clear the field before a click that
+        // is already queued gets delivered.
+        final Dialog no_datefun = new Dialog(Muhurth_SubActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        exit_dialog = no_datefun;
+        no_datefun.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        no_datefun.setContentView(R.layout.ad_exitdailog);
+        // Taps outside the dialog do not close it; the two buttons decide.
+        no_datefun.setCanceledOnTouchOutside(false);
+        Button yes = no_datefun.findViewById(R.id.btn_yes);
+        Button no = no_datefun.findViewById(R.id.btn_no);
+
+        yes.setText("होय");
+        no.setText("नाही");
+        no_datefun.show();
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_datefun.dismiss();
+                confirmExit();
             }
-
-        }
-        return super.onOptionsItemSelected(item);
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining only closes the dialog and keeps the user on this screen.
+                no_datefun.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Resets the pacing counter and shows the ad. The activity finishes in the ad listener, or
+     * right here when the ad expired behind the dialog or refuses to show.
+     */
+    private void confirmExit() {
+        sharedPreference.putInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY", 0);
+        exit_confirmed = true;
+        if (!isExitAdReady() || !interstitialAd_muhurth.show()) {
+            finish();
+        }
     }
 
     @Override
@@ -329,39 +420,7 @@
         // Back follows the same flow as the up arrow. Returning true consumes the key, so the
         // default back handling does not close the activity as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (interstitialAd_muhurth != null && interstitialAd_muhurth.isAdLoaded()) {
-
-                Dialog no_datefun = new Dialog(Muhurth_SubActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                no_datefun.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                no_datefun.setContentView(R.layout.ad_exitdailog);
-                no_datefun.setCanceledOnTouchOutside(false);
-                Button yes = no_datefun.findViewById(R.id.btn_yes);
-                Button no = no_datefun.findViewById(R.id.btn_no);
-                AppCompatTextView tamil_rasi = no_datefun.findViewById(R.id.editText1);
-
-                yes.setText("होय");
-                no.setText("नाही");
-                no_datefun.show();
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sharedPreference.putInt(Muhurth_SubActivity.this, "ADS_SHOW_ACTIVITY", 0);
-                        no_datefun.dismiss();
-                        interstitialAd_muhurth.show();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        no_datefun.dismiss();
-                    }
-                });
-            } else {
-                finish();
-            }
-
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
